When the club stats row has finished loading but its subtitle value is null or empty, the subtitle view is simply written with that missing value, so nothing tells the user that there is no data. Screens should be able to supply an optional text that the subtitle shows for as long as its own value is null or empty. A real value must always win, and changing the optional text alone must refresh the row. Screens that supply nothing must see exactly what they see today. Observers need no notification for the new text.

The subtitle view gets its text from one place in executeBindings, where subtitleValue goes straight into TextViewBindingAdapter.setText with no condition on its content. That works while there is something to show. When the value is null or empty, the view is handed just that, and a user looking at the row cannot tell a club without statistics from a row that failed to fill in. The binding has no input that could say otherwise, so the need is for one more optional value beside the ones it already takes.

The simplest alternative is to leave this to callers and have each one pass a substitute string to setTitle. I prefer not to, because the stored value then no longer says whether there was data, and every caller has to repeat the same test whenever the value changes. Another route is hiding the subtitle when it is empty, but the enabled flag already drives that view's visibility in opposition to the skeleton, and a second rule on the same property would have to be reconciled with it. A fallback text touches only the text and leaves visibility alone.

So I add a public setter, setSubtitleFallback, that follows the pattern described at the top of the class: store the value, set a bit under the lock, request a rebind. Bits 1, 2, 4 and 8 are taken, so the new one is 16. The setter departs from the others in one respect, which is that it does not notify observers. Notification needs a property id, those ids are assigned outside this class, and inventing a number here could collide with an unrelated property. The comments say so, to keep the omission from looking like an oversight.

The mask matters as much as the setter. Today the subtitle text is applied when 9 & j is non-zero, which covers bit 1 and bit 8. If only the fallback changes, j is 16, 9 & 16 is 0, and the new text would wait until something else touched the subtitle. With 25 the test covers bits 1, 8 and 16, so 25 & 16 is 16 and the text is written in that pass. A full invalidation still matches through bit 8, and a change of the enabled flag, bit 4, still does not rewrite the text, since 25 & 4 is 0.

Take a screen that calls setTitle(null). At present the pass sees bit 1, and null is what reaches the subtitle view. With the fallback set to "No games yet" before that pass, j holds 17, the mask matches, and the view gets "No games yet". If setTitle("42 hands") follows, j is 1 and the view gets "42 hands", because the fallback is consulted only when the value is null or empty.

The choice sits in a small private method, so executeBindings stays a list of plain applications. When no fallback has been given it returns subtitleValue itself, which means null stays null and an empty string stays an empty string, and existing screens get the same argument passed to setText as now. Passing null to the new setter returns the row to that state. A value made only of spaces counts as a value; trimming it would be a judgement about content that this binding does not make elsewhere in these lines.

Both comments that describe the bits have to move with the code: the overview counts four of them, and the note above the masks says each mask pairs bit 8 with one setter bit, which stops being true for the subtitle. The new setter lives on this class and not on its parent, so a screen that holds the binding by the parent type probably needs the concrete type to use it.

A test should pin down four things: null and empty values both show the fallback, a non-empty value replaces it, changing only the fallback refreshes the view after the first pass has cleared the bits, and with no fallback the view receives the stored value untouched. The third is the one most easily broken, since it depends entirely on the mask.

@@ -1,7 +1,9 @@
 /*
- * Binds titleText, subtitleText and an included skeleton layout using four dirty bits: 1 from
- * setTitle, 2 from setSubtitle, 4 from setEnabled and 8 from invalidateAll. Each setter stores its
- * value, sets its bit under the lock, notifies observers and requests a rebind. executeBindings
+ * Binds titleText, subtitleText and an included skeleton layout using five dirty bits: 1 from
+ * setTitle, 2 from setSubtitle, 4 from setEnabled, 8 from invalidateAll and 16 from
+ * setSubtitleFallback. Each setter stores its value, sets its bit under the lock and requests a
+ * rebind, and all but setSubtitleFallback notify observers. The fallback is what subtitleText
+ * shows while the value from setTitle is null or empty. executeBindings
  * then applies only the parts whose own bit, or bit 8, is set. The enabled flag toggles the
  * skeleton and subtitleText in opposite directions, and the skeleton binding is invalidated,
  * checked and executed together with this one.
@@ -34,6 +36,8 @@
     public long dirtyFlags = -1L;
     public final BaseViewBinding2 skeletonInclude;
     private String subtitleValue;
+    // Optional. Null means that subtitleText always gets subtitleValue as it is.
+    private String subtitleFallback;
 
     public ClubStatsBinding3(DataBindingComponent bindingComponent, View view) {
         // No id map is passed. Slots 1 and 2 are the text views handed to the base constructor,
@@ -85,7 +89,29 @@
     }
 
     /**
-     * Stores the value for the subtitle view and marks it as changed.
+     * Sets the text that the subtitle view shows while the value from setTitle is null or empty.
+     * Null removes it. It has no property id, so observers are not notified.
+     */
+    public final void setSubtitleFallback(String str) {
+        this.subtitleFallback = str;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private String resolveSubtitle() {
+        String str = this.subtitleValue;
+        boolean isMissing = str == null || str.isEmpty();
+        if (isMissing && this.subtitleFallback != null) {
+            return this.subtitleFallback;
+        }
+        return str;
+    }
+
+    /**
+     * Stores the value for the subtitle view and marks it as changed. A null or empty value gives
+     * way to the fallback, if one is set.
      */
     @Override
     public final void setTitle(String str) {
@@ -106,9 +132,10 @@
         }
         String str = this.text;
         boolean z = this.enabled;
-        // Masks 9, 10 and 12 each combine bit 8 with one setter bit, so a full invalidation
-        // applies all three updates.
-        long j3 = 9L & j;
+        // Masks 10 and 12 each combine bit 8 with one setter bit. Mask 25 combines it with bits 1
+        // and 16, because the subtitle text depends on both its value and its fallback. A full
+        // invalidation therefore applies all three updates.
+        long j3 = 25L & j;
         long j4 = 10L & j;
         long j5 = j & 12L;
         // Example: setEnabled(true) sets bit 4, so the skeleton root receives true and
@@ -123,7 +150,7 @@
             TextViewBindingAdapter.setText(this.titleText, str);
         }
         if (j3 != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, this.subtitleValue);
+            TextViewBindingAdapter.setText(this.subtitleText, resolveSubtitle());
         }
         // Runs the skeleton's own pending bindings on every pass, even when none of this binding's
         // bits were set.
